Month labels on a time axis are never fitted to the space they get. Weekday labels are: the element tries full names, then short names, then single letters, against a pixel width. Month labels, by contrast, come from whatever label style the element was built with, or from a caller swapping arrays by hand, so full month names can overflow a narrow tick interval. I want an equivalent width-driven choice for months that also records the chosen style. The weekday fitting should share the same logic so the two cannot drift apart, and its results must stay exactly as they are.

Today the element has one width-aware method, setOneCharWeekDays. It tries three weekday styles against a pixel width. It measures every label of the full weekday array with the given FontMetrics, keeping a running maximum that starts at 0, and stops as soon as that maximum passes availableWidth. If full names fail, it repeats the same loop on the short weekday array. If both fail, it cuts the short names to their first character. Both loops start at index 1, because the weekday arrays carry an empty entry at 0 so they line up with Calendar.DAY_OF_WEEK.

Months get nothing like this. setChoiceFieldLabels picks full, short or one-character month names purely from the element's current label style. setOneCharMonths always truncates. A caller that wants names to fit has to measure them itself and then overwrite label and fieldLabels together. Some code elsewhere probably does exactly that, because I know AxisCore assigns LABEL_SHORT_MONTHS to label and the short month array to fieldLabels in back-to-back statements. That pattern is what the new month method should do for the caller, with the width decision built in.

The fitting logic in setOneCharWeekDays is written twice inline, once per style, with flags longWeeksFit and shortWeeksFit and a shared loop index. Adding a month version by copying it a third and fourth time would leave four copies of a subtle loop. So I am pulling the loop out into a private static helper, fitsWidth. It takes the label array, the first index to measure, the available width and the FontMetrics, and answers whether the set fits. The truncation loop, which appears both in setOneCharMonths and at the tail of setOneCharWeekDays, becomes a second helper, firstCharacters. It shortens every label longer than one character in place and returns the same array.

I am keeping the exact shape of the measuring loop rather than tidying it into "widest width is at most availableWidth". The two are not the same at the edges. The existing loop only rejects a set when some label is wider than both the running maximum (which starts at 0) and availableWidth. With a negative width and labels that all measure 0, the current code says the set fits. A simple widest-versus-available comparison would reject it. Weekday results must not change, so the helper keeps the running maximum, the strict less-than update and the strict greater-than rejection exactly as they are now.

With the helpers in place, setOneCharWeekDays becomes a straight sequence. Measure the full weekdays from index 1 and take them if they fit. Otherwise measure the short weekdays from index 1 and take them if they fit. Otherwise take the short weekdays cut to one character. That matches the present control flow. When full names fit, the old code never fetched the short array, and fieldLabels ended up as the full array. When short names fit, fieldLabels was the short array. When neither fit, the short array was truncated in place, including its empty entry at 0, which the length check leaves alone. The early returns reproduce all three outcomes. I keep the comment about the empty first entry and the DAY_OF_WEEK indexing, because it still explains why the full-name array keeps index 0.

The new month method, setFittingMonths, follows the same three steps on the full month array, then the short month array, then the one-character short names. There is one difference: it measures from index 0, because month arrays line up with Calendar.MONTH from 0 and have no leading empty entry. Their thirteenth entry is probably empty in most locales. An empty label will normally measure 0 and so never raises the running maximum, which means it cannot make a set fail. The one-character result gets no width check, just like the weekday version. There is nothing narrower to fall back to, and hiding labels is a decision callers already make themselves by clearing labelOn.

Unlike the weekday method, the month method also sets label to LABEL_MONTHS, LABEL_SHORT_MONTHS or LABEL_ONE_CHAR_MONTHS to match the array it chose. That keeps the element self-consistent in the same way callers already keep it consistent by hand. It also means a later setChoiceFieldLabels call on the same element reproduces the chosen style rather than reverting to the construction-time one. These constants are already referenced through XLabel in the switch, so no import is needed. The weekday method does not touch label, and I am leaving it that way. Changing it would be a difference callers could see, and the task does not ask for it.

setOneCharMonths keeps its behaviour and simply hands the short month array to firstCharacters. DateFormatSymbols returns fresh copies from its getters, so truncating in place never disturbs shared locale data, exactly as before. I add a sentence to its comment noting that the same style is the last resort of the new method. The class header comment currently says only setOneCharWeekDays sizes labels to a pixel width, so it needs to mention the month method as well.

As an example, take a locale where the font measures the widest full month name at 60 pixels and the widest short month name at 25, with availableWidth 30. Today nothing in this element reacts to the width. An element built with LABEL_MONTHS keeps full names 60 pixels wide in a 30-pixel slot. With the new method, the full set is rejected as soon as the running maximum passes 30. The short set is measured and its maximum of 25 never exceeds 30, so fieldLabels becomes the short month array and label becomes LABEL_SHORT_MONTHS. With availableWidth 20 in the same font, both sets fail, and the result is the one-character short names with label LABEL_ONE_CHAR_MONTHS.

For weekdays the same inputs give the same answers as now. Suppose the widest full weekday is 70 pixels, the widest short weekday is 28, and availableWidth is 30. The old code clears longWeeksFit, keeps shortWeeksFit true and assigns the short array. The new code returns the short array after the second fitsWidth call. With availableWidth 10, both old flags are false and the short array is truncated. The new code reaches firstCharacters on the short array and produces the identical array.

The constructor, setAmPm and the switch in setChoiceFieldLabels stay as they are. The unused DateFormatSymbols construction in the constructor and the ERA reading through field2 are separate matters, not part of width fitting. The public fields and method signatures callers use, such as fieldLabels, label, setOneCharMonths and setOneCharWeekDays, keep their names and types, so every existing call site compiles and behaves as before. The new public method is purely additive.

A test should pin the weekday behaviour with a FontMetrics whose widths are controlled: full names fit, only short names fit, and neither fits. In each case it should check both the array contents and that index 0 stays empty. It should include the negative width case with all-zero measurements, to prove the running-maximum semantics survived. For months, the same three cases should also assert the resulting label value. One case should check that an empty thirteenth entry does not cause a rejection on its own, and another that the one-character array keeps thirteen entries so Calendar.MONTH indexing still works.

@@ -2,8 +2,9 @@
  * Describes one calendar field used on a time axis: the Calendar field number, its label style and
  * the locale-specific strings used to label it. The full constructor moves the given calendar to
  * the initial date, reads the starting values of field and field2 into the modulus fields, then
- * picks month labels through setChoiceFieldLabels. setOneCharWeekDays can later replace
- * fieldLabels with weekday names sized to a pixel width, and setAmPm fills the AM/PM strings.
+ * picks month labels through setChoiceFieldLabels. setOneCharWeekDays and setFittingMonths can
+ * later replace fieldLabels with weekday or month names sized to a pixel width, and setAmPm fills
+ * the AM/PM strings.
  */
 package oracle.charts.axischart.internal;
 
@@ -90,20 +91,14 @@
 
   /**
    * Short month names are cut to their first character, e.g. "Jan" becomes "J". Entries of length
-   * 0 or 1, such as an empty thirteenth month, are left as they are.
+   * 0 or 1, such as an empty thirteenth month, are left as they are. The same one-character style
+   * is the last choice of setFittingMonths.
    */
   public void setOneCharMonths ()
   {
     java.text.DateFormatSymbols dfs = new java.text.DateFormatSymbols (
       chartLocale);
-    fieldLabels = dfs.getShortMonths ();
-    for (int j = 0; j < fieldLabels.length; j++)
-    {
-      if (fieldLabels[j].length () > 1)
-      {
-        fieldLabels[j] = fieldLabels[j].substring (0, 1);
-      }
-    }
+    fieldLabels = firstCharacters (dfs.getShortMonths ());
   }
 
   /**
@@ -116,107 +111,138 @@
   {
     java.text.DateFormatSymbols dfs = new java.text.DateFormatSymbols (
       chartLocale);
-    int maxStringLength;
-    String[] fieldLabelsTemp;
-    String labelString;
+    // First try for using full weekday names.
+    // Start at 1 when measuring to skip over the first element in the weekdays
+    // array which happens to be an empty string.
+    String[] fieldLabelsTemp = dfs.getWeekdays ();
+    if (fitsWidth (fieldLabelsTemp, 1, availableWidth, fontmet))
+    {
+      // When full names fit, this is the full-name array, still with its empty first entry, so
+      // the array keeps the Calendar.DAY_OF_WEEK indexing that starts at 1.
+      fieldLabels = fieldLabelsTemp;
+      return;
+    }
+    // Next try for using short weekday names.
+    fieldLabelsTemp = dfs.getShortWeekdays ();
+    if (fitsWidth (fieldLabelsTemp, 1, availableWidth, fontmet))
+    {
+      fieldLabels = fieldLabelsTemp;
+      return;
+    }
+    // Last we'll try the single character implementation to see if it
+    // can all be squeezed in.
+    fieldLabels = firstCharacters (fieldLabelsTemp);
+  }
+
+  /**
+   * Picks the widest month style whose widest label fits availableWidth pixels: full names, then
+   * short names, then short names cut to one character, and sets label to the matching style
+   * (LABEL_MONTHS, LABEL_SHORT_MONTHS or LABEL_ONE_CHAR_MONTHS). There is no width check on the
+   * one-character result. Labels are measured from index 0, so the arrays keep the Calendar.MONTH
+   * indexing; an empty entry never raises the widest width above 0.
+   */
+  public void setFittingMonths (int availableWidth,
+                                FontMetrics fontmet)
+  {
+    java.text.DateFormatSymbols dfs = new java.text.DateFormatSymbols (
+      chartLocale);
+    // First try for using full month names.
+    String[] fieldLabelsTemp = dfs.getMonths ();
+    if (fitsWidth (fieldLabelsTemp, 0, availableWidth, fontmet))
+    {
+      fieldLabels = fieldLabelsTemp;
+      label = XLabel.LABEL_MONTHS;
+      return;
+    }
+    // Next try for using short month names.
+    fieldLabelsTemp = dfs.getShortMonths ();
+    if (fitsWidth (fieldLabelsTemp, 0, availableWidth, fontmet))
+    {
+      fieldLabels = fieldLabelsTemp;
+      label = XLabel.LABEL_SHORT_MONTHS;
+      return;
+    }
+    // Last use single characters, whether or not they fit.
+    fieldLabels = firstCharacters (fieldLabelsTemp);
+    label = XLabel.LABEL_ONE_CHAR_MONTHS;
+  }
+
+  /**
+   * A label style with no matching case leaves fieldLabels as it was. LABEL_DAYS gets
+   * one-character month names, the same as LABEL_ONE_CHAR_MONTHS.
+   */
+  public void setChoiceFieldLabels ()
+  {
+    java.text.DateFormatSymbols dfs = new java.text.DateFormatSymbols (
+      chartLocale);
+
+    // Month label styles: one-character, full and short names.
+    switch (label)
+    {
+      case XLabel.LABEL_DAYS:
+      {
+        setOneCharMonths ();
+      }
+      break;
+      case XLabel.LABEL_MONTHS:
+      {
+        fieldLabels = dfs.getMonths ();
+      }
+      break;
+      case XLabel.LABEL_ONE_CHAR_MONTHS:
+      {
+        setOneCharMonths ();
+      }
+      break;
+      case XLabel.LABEL_SHORT_MONTHS:
+      {
+        fieldLabels = dfs.getShortMonths ();
+      }
+      break;
+      default:
+      {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Measures labels from index first onward. A set is rejected only when some label is wider
+   * than both the widest label seen so far (starting at 0) and availableWidth.
+   */
+  private static boolean fitsWidth (String[] labels, int first,
+                                    int availableWidth, FontMetrics fontmet)
+  {
+    int maxStringLength = 0;
     int currentStringLength;
-    boolean longWeeksFit = false;
-    boolean shortWeeksFit = false;
-    int j;
-    // First try for using full weekday names.
-    longWeeksFit = true;
-    maxStringLength = 0;
-    fieldLabelsTemp = dfs.getWeekdays ();
-    // Start at 1 here to skip over the first element in the weekdays array
-    // which happens to be an empty string.
-    for (j = 1; j < fieldLabelsTemp.length; j++)
-    {
-      labelString = fieldLabelsTemp[j];
-      currentStringLength = fontmet.stringWidth (labelString);
+    for (int j = first; j < labels.length; j++)
+    {
+      currentStringLength = fontmet.stringWidth (labels[j]);
       if (maxStringLength < currentStringLength)
       {
         maxStringLength = currentStringLength;
         if (maxStringLength > availableWidth)
         {
-          longWeeksFit = false;
-          break;
+          return false;
         }
       }
     }
-    shortWeeksFit = true;
-    if (longWeeksFit == false)
-    {
-      // Next try for using short weekday names.
-      maxStringLength = 0;
-      fieldLabelsTemp = dfs.getShortWeekdays ();
-      for (j = 1; j < fieldLabelsTemp.length; j++)
-      {
-        labelString = fieldLabelsTemp[j];
-        currentStringLength = fontmet.stringWidth (labelString);
-        if (maxStringLength < currentStringLength)
-        {
-          maxStringLength = currentStringLength;
-          if (maxStringLength > availableWidth)
-          {
-            shortWeeksFit = false;
-            break;
-          }
-        }
-      }
-    }
-    // When full names fit, this is the full-name array, still with its empty first entry, so the
-    // array keeps the Calendar.DAY_OF_WEEK indexing that starts at 1.
-    fieldLabels = fieldLabelsTemp;
-    if ( (longWeeksFit == false) && (shortWeeksFit == false))
-    {
-      // Last we'll try the single character implementation to see if it
-      // can all be squeezed in.
-      for (j = 0; j < fieldLabels.length; j++)
-      {
-        if (fieldLabels[j].length () > 1)
-        {
-          fieldLabels[j] = fieldLabels[j].substring (0, 1);
-        }
-      }
-    }
-  }
-
-  /**
-   * A label style with no matching case leaves fieldLabels as it was. LABEL_DAYS gets
-   * one-character month names, the same as LABEL_ONE_CHAR_MONTHS.
-   */
-  public void setChoiceFieldLabels ()
-  {
-    java.text.DateFormatSymbols dfs = new java.text.DateFormatSymbols (
-      chartLocale);
-
-    // Month label styles: one-character, full and short names.
-    switch (label)
-    {
-      case XLabel.LABEL_DAYS:
-      {
-        setOneCharMonths ();
-      }
-      break;
-      case XLabel.LABEL_MONTHS:
-      {
-        fieldLabels = dfs.getMonths ();
-      }
-      break;
-      case XLabel.LABEL_ONE_CHAR_MONTHS:
-      {
-        setOneCharMonths ();
-      }
-      break;
-      case XLabel.LABEL_SHORT_MONTHS:
-      {
-        fieldLabels = dfs.getShortMonths ();
-      }
-      break;
-      default:
-      {
-        break;
-      }
-    }
+    return true;
+  }
+
+  /**
+   * Cuts every label longer than one character to its first character, in place, and returns
+   * the same array. Entries of length 0 or 1 are left as they are.
+   */
+  private static String[] firstCharacters (String[] labels)
+  {
+    for (int j = 0; j < labels.length; j++)
+    {
+      if (labels[j].length () > 1)
+      {
+        labels[j] = labels[j].substring (0, 1);
+      }
+    }
+    return labels;
   }
 }
